The SN field on the device binding screen gives the user no help. A scanned or pasted code that carries a space or a trailing line break is one character off, so OK stays disabled with no explanation. A code that is too long or too short also gets no message, so the user cannot tell what is wrong.

The only real check before binding is "not empty". A click that reaches the handler while the button is disabled can still send a short SN.

Whitespace should be dropped from the field. The user should be told when the SN is too long, or too short once they leave the field or a scan fills it. Only a full-length SN should ever reach the bind request.

Today the screen treats the SN as raw text. The `TextWatcher` in `initView` enables `okButton` only when `s.toString().length() == 20`. Any other length disables it, with nothing shown to the user. The scanner callback writes `result.getText()` straight into `snInput`, and the watcher then runs the same check. So the length rule itself is enforced. What is missing is any tolerance for harmless noise and any explanation when the rule fails.

The noise is the practical problem. Scanners and clipboards often add a trailing newline, and users paste SNs copied with a leading or trailing space. A correct 20-character code read as "ABCDEFGHIJ0123456789\n" is 21 characters today. `afterTextChanged` sees length 21 and calls `okButton.setEnabled(false)`. The user sees a correct-looking code and a dead button. The scanner path shows no toast either, because `onSuccess` counts as success even when the text is unusable.

Whitespace can never be part of a device serial typed into this field. So I want to drop it on the way in, not reject it afterwards. An `InputFilter` on `snInput` is the natural place, because every way into the field goes through it: typing, pasting, and `setText` from the scanner. The watcher then sees the text that is actually stored. I write a small static `WhitespaceFilter`. It returns null when the inserted text contains no whitespace, which tells the framework to keep the source as it is. Otherwise it returns a copy with the whitespace characters left out.

I considered stripping other characters such as dashes, or upper-casing the text. I do not know whether the backend treats those as significant, and changing them could turn a valid SN into a different one. Whitespace is the only normalisation I can justify from the code. I considered capping the field with a `LengthFilter` of 20, but that would truncate a 21-character paste into something that looks valid and silently bind the wrong device. The existing rule that 21 characters disables OK is a deliberate feature of the watcher, so I keep it and explain it instead.

`setFilters` replaces whatever filters the view already has, and the layout may well declare a `maxLength` or similar. So I read `snInput.getFilters()`, build an array one slot longer, put the whitespace filter first, and copy the existing filters behind it. Putting it first means any length filter from the layout counts the stripped text and not the raw input.

For feedback I use `EditText.setError`. It needs no new layout element or string resource, and this file already writes its toast texts as literals. The logic goes into one helper, `updateSnState(int length, boolean complainIfShort)`. It sets the enabled state exactly as before, `length == SN_LENGTH`. If the text is longer than the SN length, it sets an error saying how many characters are extra. If `complainIfShort` is true and the text is non-empty but short, it says how many characters are present. Otherwise it clears the error.

The watcher calls it with `complainIfShort` false, because nagging at every keystroke while someone is still typing would be noise. A too-long text is reported at once, since more typing cannot fix it. An `OnFocusChangeListener` calls it with true when the field loses focus, which is when a short SN is really a mistake. I also pull the 20 into a constant `SN_LENGTH`, so the watcher, the click guard, the scanner and the messages cannot drift apart. The watcher's comment now names the constant, and it stays accurate: 19 or 21 still disables OK.

The click handler's comment calls itself a second guard, but it only checks `StringUtils.isNotEmpty`. If `onClick` runs while the button is disabled, for example through `performClick`, a 19-character SN reaches `presenter.bindDevice`. I make the guard match the rule. Empty text still gets the existing "请先输入SN号" toast. A wrong length shows the field error through `updateSnState(..., true)` plus a short toast, and does not call the presenter. Only a text of exactly `SN_LENGTH` characters is sent, read once into a local. The customer id argument stays exactly as it was, `"" + SPTool.getInt(getContext(), "SP_CustomerId")`. This is the one change a caller of `onClick` can observe: a short or long SN no longer produces a bind request.

In the scanner callback, `setText` now goes through the filter, so I read the length back from `snInput` and not from the raw result. I move the cursor to the end with `setSelection`, so a follow-up correction by hand starts in the right place. If the stored text is not `SN_LENGTH` long, I call `updateSnState(length, true)` to mark the field. I also show a toast through `ToastTool.error`, the same call the failure branch uses, so a scan that fails in practice is no longer silent. The `onFail` branch stays as it is.

Take two examples. Scanning "ABCDEFGHIJ0123456789\n" today stores 21 characters, leaves OK disabled and shows nothing. With the filter the newline is dropped, 20 characters are stored, OK is enabled, and no toast or error appears. Typing 19 characters and moving focus away today shows nothing. Afterwards the field shows "SN号应为20位，当前仅19位". A click forced on the button then toasts and sends nothing, where today it would bind the 19-character string.

The header comment at the top of the file says a scan result passes the same length check as typed text. That is still true, but the comment should also mention that whitespace is dropped first and that a wrong length is reported, so I extend it. The comments in the watcher, the click guard and the scanner callback are rewritten to describe the new behaviour.

For tests, the existing expectations hold. OK is disabled below 20 characters, enabled at exactly 20, and clicking does not change the enabled state. New cases should pin down four things. Setting text with embedded or trailing spaces stores the stripped text and enables OK when 20 characters remain. Setting 21 non-space characters keeps OK disabled and sets a non-null error. Losing focus with 5 characters sets an error, while typing them does not. Calling `performClick` on the button with 19 characters never reaches `presenter.bindDevice`. The last case probably needs the presenter to be a mock, as it likely already is in that test.

The edge cases I checked: an empty field shows no error on focus loss because of the `length > 0` condition; clearing the field removes a previous error; and a filter that removes every inserted character returns an empty string, which is valid for an `InputFilter`.

@@ -3,7 +3,10 @@
  * stored in preferences, through the injected presenter. onCreate attaches the presenter before it
  * builds the views, and onDestroy detaches it. A successful bind arrives in setRequestReturn,
  * which shows a toast, closes this screen and opens the device list. A scan result is written into
- * the same input field, so it passes the same length check as typed text.
+ * the same input field, so it passes the same length check as typed text. Whitespace is dropped
+ * from anything that enters the field, and a wrong length is reported on the field itself: at once
+ * when the text is too long, and when focus leaves, a scan fills the field or OK is pressed when it
+ * is too short.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,11 @@
      */
     public Button okButton;
 
+    /**
+     * SN号固定长度
+     */
+    private static final int SN_LENGTH = 20;
+
 
     /**
      * ARouter fills this from the "LOGON_TYPE" extra; nothing in this class reads it.
@@ -87,6 +97,14 @@
         okButton.setOnClickListener(this);
 
 
+        // Whitespace can never be part of an SN, so it is dropped as it is typed, pasted or
+        // scanned. The filter goes first so that filters declared on the view see the stripped text.
+        InputFilter[] oldFilters = snInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        snInput.setFilters(filters);
+
         snInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,14 +116,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The OK button is enabled only at exactly 20 characters, so 19 or 21 both disable
-                // it. Text set by the scanner also passes through this check.
-                if (s.toString().length() == 20) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
+                // The OK button is enabled only at exactly SN_LENGTH characters, so 19 or 21 both
+                // disable it. Text set by the scanner also passes through this check. A too long
+                // text is reported at once; a short one only when the user leaves the field.
+                updateSnState(s.toString().length(), false);
+            }
+        });
+
+        snInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateSnState(snInput.getText().length(), true);
                 }
-
             }
         });
 
@@ -115,14 +138,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_user_binding_device_ok) {
-            // This is a second guard, because the button is normally enabled only at 20
-            // characters. The customer id is turned into a string by concatenation, so a stored 42
-            // is sent as "42".
-            if (StringUtils.isNotEmpty(snInput.getText().toString())) {
+            // This is a second guard, because the button is normally enabled only at SN_LENGTH
+            // characters; a click that still arrives with another length sends nothing. The
+            // customer id is turned into a string by concatenation, so a stored 42 is sent as "42".
+            String sn = snInput.getText().toString();
+            if (!StringUtils.isNotEmpty(sn)) {
+                ToastTool.showToastShort("请先输入SN号");
+            } else if (sn.length() != SN_LENGTH) {
+                updateSnState(sn.length(), true);
+                ToastTool.showToastShort("SN号应为" + SN_LENGTH + "位，请核对后再绑定");
+            } else {
                 //用户绑定设备
-                presenter.bindDevice(snInput.getText().toString(), "" + SPTool.getInt(getContext(), "SP_CustomerId"));
-            } else {
-                ToastTool.showToastShort("请先输入SN号");
+                presenter.bindDevice(sn, "" + SPTool.getInt(getContext(), "SP_CustomerId"));
             }
         } else if (v.getId() == R.id.iv_user_binding_device_input_camera) {
             openScanner();
@@ -193,14 +220,59 @@
 
             @Override
             public void onSuccess(String type, Result result) {
-                // setText triggers the watcher, so a scanned code enables OK only if it is 20
-                // characters long.
+                // setText runs the code through the whitespace filter and then the watcher, so a
+                // scanned code enables OK only if it is SN_LENGTH characters long once spaces and
+                // line breaks are dropped. Any other length is reported instead of left silent.
                 snInput.setText(result.getText());
+                int length = snInput.getText().length();
+                snInput.setSelection(length);
+                if (length != SN_LENGTH) {
+                    updateSnState(length, true);
+                    ToastTool.error("扫描结果不是" + SN_LENGTH + "位SN号，请核对或手动输入！");
+                }
             }
         });
         startActivity(intent);
 
     }
 
+    /**
+     * Enables OK only at exactly SN_LENGTH characters and shows on the field why the SN is not
+     * usable. A too long text is always reported; a short one only when complainIfShort is set.
+     */
+    private void updateSnState(int length, boolean complainIfShort) {
+        okButton.setEnabled(length == SN_LENGTH);
+        if (length > SN_LENGTH) {
+            snInput.setError("SN号应为" + SN_LENGTH + "位，已超出" + (length - SN_LENGTH) + "位");
+        } else if (complainIfShort && length > 0 && length < SN_LENGTH) {
+            snInput.setError("SN号应为" + SN_LENGTH + "位，当前仅" + length + "位");
+        } else {
+            snInput.setError(null);
+        }
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks from whatever enters the SN field.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is
+            return kept == null ? null : kept.toString();
+        }
+    }
+
 
 }
